A listener built with the wrong target for its action code is only caught when the button is first tapped, as a ClassCastException deep in the click handler. A code outside the known set is never caught at all: the tap silently does nothing. Both mistakes should fail immediately, where the listener is created, with a message naming the code and the expected target type.

The listener stores an arbitrary `target` and an `action` code in its constructor without looking at either. The whole contract lives in the `onClick` switch, where each case casts `target` to one particular screen or fragment. The file header says so directly: a wrong target type throws ClassCastException, and an unknown code does nothing. So a wiring mistake only shows up when a user taps that particular button. The stack trace then points into this class rather than at the line that built the listener. A mistyped code is worse, because the click just falls through the switch with no sign that anything went wrong.

I want the constructor to check the pair up front. A private static helper, `expectedTargetType`, maps each code to its class: CollectRewardActivity for 0, DailyBonusActivity for 1, InterActivity for 2, NotificationActivity for 3, VisitActivity for 4, ProfileFragment for 5 and ReferFragment for 6. Any other code maps to null. The constructor throws IllegalArgumentException with "Unknown click action: " plus the code when the helper returns null. It throws "Action N expects a X target" when `Class.isInstance` rejects the target. I keep the mapping in a switch shaped like the one in `onClick`, so the two are easy to read side by side. The casts in `onClick` stay as they are. They are now guaranteed to succeed, but leaving them alone keeps the click paths exactly as they behave today. I considered named constants for the codes, but that would not catch a wrong target at all and would touch every caller.

Edge cases: a null target fails `isInstance`, so it is rejected at construction. Today it would get past the cast and then fail with a NullPointerException on the first click, so an earlier failure costs nothing. Subclasses of the expected types still pass, because `isInstance` respects inheritance. Every creation site in the program passes `this` from the matching class: CollectRewardActivity with 0, DailyBonusActivity with 1, and so on through ReferFragment with 6. None of them changes behaviour. The header comment's last sentence becomes false and has to be rewritten to describe the constructor check.

Two examples. Today `new DispatchClickListener(profileFragment, 4)` builds without complaint. The first click throws ClassCastException at the VisitActivity cast. With the check, construction itself throws IllegalArgumentException "Action 4 expects a VisitActivity target". Today `new DispatchClickListener(activity, 7)` builds, and every click is a silent no-op. With the check, construction throws "Unknown click action: 7".

A test should pin down several things. Each of the seven codes accepts its own target type. A mismatched pair such as code 5 with a ReferFragment throws at construction. Codes -1 and 7 throw as unknown, and a null target throws. Finally, `action` and `target` still hold exactly what was passed for a valid pair, since other code may read those public fields.

@@ -3,8 +3,9 @@
  * the screen or fragment that code expects. Besides back navigation and opening screens, it drives
  * two ad flows: the daily bonus shows a loaded rewarded ad or waits for one with a timer, and the
  * ad screen, once it may close, records the completed ad and sets the shared
- * RewardedAdHost.adCompleted flag before finishing. A wrong target type throws ClassCastException,
- * and an unknown code does nothing.
+ * RewardedAdHost.adCompleted flag before finishing. The constructor rejects an unknown code, or a
+ * target that is not the screen or fragment its code expects, with IllegalArgumentException, so a
+ * miswired listener fails where it is created rather than on its first click.
  */
 package com.app.vortex.ui.activities;
 
@@ -23,8 +24,38 @@
     public final Object target;
 
     public DispatchClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; returns null for a code that onClick does not handle.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CollectRewardActivity.class;
+            case 1:
+                return DailyBonusActivity.class;
+            case 2:
+                return InterActivity.class;
+            case 3:
+                return NotificationActivity.class;
+            case 4:
+                return VisitActivity.class;
+            case 5:
+                return ProfileFragment.class;
+            case 6:
+                return ReferFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
